When an address book response carries a country that our stored countries cannot resolve, the mapped address quietly ends up with the address builder's default country, and the code that asked for the list has no say in it. That can show a customer's address under the wrong country. Callers that map a list of addresses should be able to choose, per address, which country to use when the lookup finds nothing, based on the address as the server sent it. Callers that do not ask for this must keep getting exactly what they get today.

The country is the one field of an address that is not copied from the response. `resolveCountry` hands `networkAddress.country` to `countryStorage.getCountry` and returns whatever comes back, and `toDomainAddress` calls `withCountry` only when that result is not null. A failed lookup therefore leaves the builder with its own default, and nothing in the resulting `Address` says that this happened. The raw code is dropped at that point, so a caller holding only the domain objects cannot tell a real country from a default one.

This matters more than a missing phone number would, because a default country looks like valid data. The network service also uses this mapper to turn an `Address` back into a request, so a country swapped in while reading can probably travel back to the server when the user saves that address. I have not checked what the builder's default is, but whatever it is, it cannot be right for every unresolved code.

I want the caller to supply the answer, so `toDomainAddresses` gains an optional `countryFallback`, a function from `HotTopicNetworkAddress` to `Country?`. It receives the whole network address and not only the code, because a caller may want to judge by the state or post code, or use `externalAddressId` to remember which entries need attention. Returning null means the caller has no better answer, and the builder's default then applies as it does now.

A single fixed fallback country would be simpler, but it only replaces one silent guess with another and treats every unresolved address alike. Skipping such addresses would hide entries the user has saved. Putting the fallback in the constructor would touch the dependency injection wiring and force one policy on every caller, while the need belongs to an individual mapping call. A parameter on the list function keeps the choice where the list is requested.

Inside the class the natural place for the decision is `resolveCountry`, with an elvis after the storage lookup. The storage keeps priority, the fallback runs only when the lookup gives null, and `toDomainAddress` still sees a nullable country and keeps its `?.let`. The two private functions take the function as a required parameter, so it cannot be forgotten on the way down. Only the public function has a default, `{ null }`, which makes the elvis yield null exactly where the lookup alone yields it today. The Kotlin service calling `toDomainAddresses` with just a list keeps compiling and gets the same addresses.

Take an entry whose country is "XK", and suppose the storage returns null for it. Today `resolveCountry` gives null, `withCountry` is never called, and the address is built with the default country. With a fallback that returns a given `Country` for "XK", that object reaches `withCountry` and the address carries it. Without a fallback the outcome is the same as today. For an entry with "US" that the storage does know, the stored country is used in both cases and the fallback is not called at all.

A null country code goes to the storage like any other value, and if the storage answers null the fallback is consulted for that entry too; it can inspect `country` to separate a missing code from an unknown one. Null entries in the list are still skipped before any lookup, so the fallback never sees them, and a null list never calls it. If the fallback throws, the exception leaves `toDomainAddresses` and no list is returned, which seems right for the caller's own code.

Tests should pin down that a resolved country wins and leaves the fallback untouched, that an unresolved one takes the fallback's country, and that a fallback returning null gives the same address as passing no fallback. One more case should map a mixed list with a null entry and check that the order holds and that the fallback runs once for each unresolved address. The comments on the country lookup also need to change, since a null from the storage alone no longer decides whether the default is kept.

@@ -17,9 +17,13 @@
    * Maps [HotTopicNetworkAddress] response to [Address] domain model.
    *
    * @param networkAddress the API [HotTopicNetworkAddress] response.
+   * @param countryFallback gives the [Country] to use when the storage has none for the address.
    * @return the [Address] domain model.
    */
-  private fun toDomainAddress(networkAddress: HotTopicNetworkAddress): Address {
+  private fun toDomainAddress(
+    networkAddress: HotTopicNetworkAddress,
+    countryFallback: (HotTopicNetworkAddress) -> Country?
+  ): Address {
     // Optional fields are set only when present, so the builder keeps its own defaults for missing
     // values instead of receiving nulls.
     return Address.newBuilder().apply {
@@ -31,9 +35,10 @@
       networkAddress.address2?.let { withAddress2(it) }
       networkAddress.city?.let { withCity(it) }
       networkAddress.state?.let { withState(it) }
-      // Country is resolved through local storage rather than taken from the response, so it is set
-      // even when the network value is null; only a null from the storage leaves the builder's default.
-      resolveCountry(networkAddress)?.let { withCountry(it) }
+      // Country is resolved through local storage rather than taken from the response, so it may be
+      // set even when the network value is null; the builder's default is left only when both the
+      // storage and the fallback give null.
+      resolveCountry(networkAddress, countryFallback)?.let { withCountry(it) }
       networkAddress.postCode?.let { withPostCode(it) }
       networkAddress.phone?.let { withPhone(it) }
     }.build()
@@ -43,27 +48,37 @@
    * Resolves a [Country] using the given [HotTopicNetworkAddress].
    *
    * @param networkAddress the API [HotTopicNetworkAddress] instance.
-   * @return the [Country] instance, or null for a code the storage does not know.
+   * @param countryFallback asked for a [Country] only when the storage gives none.
+   * @return the [Country] instance, or null when neither the storage nor the fallback has one.
    */
-  private fun resolveCountry(networkAddress: HotTopicNetworkAddress): Country? {
+  private fun resolveCountry(
+    networkAddress: HotTopicNetworkAddress,
+    countryFallback: (HotTopicNetworkAddress) -> Country?
+  ): Country? {
     // Maps the network country code to a stored Country; what comes back for an unknown or null
-    // code depends on the storage.
-    return countryStorage.getCountry(networkAddress.country)
+    // code depends on the storage, and a null from it hands the decision to the fallback.
+    return countryStorage.getCountry(networkAddress.country) ?: countryFallback(networkAddress)
   }
 
   /**
    * Maps List of [HotTopicNetworkAddress] responses to List of [Address] domain model.
    *
    * @param networkAddressList the List of API [HotTopicNetworkAddress] responses.
+   * @param countryFallback called once for each address whose country the storage cannot resolve,
+   * with the address as received. The [Country] it returns is set on the mapped address; null, which
+   * is what it returns by default, keeps the default country of the [Address] builder.
    * @return the List of [Address] domain models.
    */
-  fun toDomainAddresses(networkAddressList: List<HotTopicNetworkAddress?>?): List<Address> {
+  fun toDomainAddresses(
+    networkAddressList: List<HotTopicNetworkAddress?>?,
+    countryFallback: (HotTopicNetworkAddress) -> Country? = { null }
+  ): List<Address> {
     // A null list gives an empty list, and null entries are skipped, so the result may be shorter
     // than the input but keeps its order.
     return mutableListOf<Address>().apply {
       networkAddressList?.forEach {
         if (it != null) {
-          add(toDomainAddress(it))
+          add(toDomainAddress(it, countryFallback))
         }
       }
     }
